The text helpers in HtmlParser leave non-breaking spaces at the edges of what they return. removeField only drops a single leading `&nbsp;`. If a space follows it, that space stays at the front. Further `&nbsp;` at the start, and any at the end, come back untouched. getTextValue and removeAllField do no such cleanup at all.

Callers compare and display these strings, so invisible padding makes equal-looking values differ. All text results from these helpers should come back with ordinary and non-breaking spaces stripped from both ends. Spaces inside the text should be kept as they are.

Three helpers here hand back visible text rather than markup or data content: getTextValue returns el.text() of the first match, removeField returns doc.text() after dropping the first match, and removeAllField returns doc.text() of the whole parse. The comment inside removeField already states the underlying problem: Jsoup turns &nbsp; into U+00A0, and String.trim() keeps it because trim only strips characters up to a space. So the whitespace trimming that these results seem to get does not cover the most common invisible padding in hand-written HTML.

removeField is the only helper that tries to deal with it, and its attempt is narrow. It trims, then checks whether charAt(0) equals 0xa0 and, if so, takes substring(1). That removes exactly one non-breaking space from the front and does nothing else. The trim has already run, so any ordinary space that followed the removed U+00A0 is now at the front and stays there. A second non-breaking space stays. Anything at the end of the string is never looked at.

Going by that comment about how Jsoup renders &nbsp;, take removeField("<p><b>Title</b>&nbsp; Body&nbsp;</p>", "b"). After the b element goes, the text is U+00A0, a space, "Body", U+00A0. trim changes nothing because the first and last characters are above a space. The 0xa0 check strips the first character, and the result is " Body" followed by U+00A0: a leading space and a trailing non-breaking space, both invisible.

removeAllField("<p>&nbsp;&nbsp;Hello</p>") returns two U+00A0 characters followed by "Hello", because removeAllField never attempts any cleanup. getTextValue on an element whose content is only &nbsp; returns a one-character string that looks empty but is not, so an isEmpty or equals("") check on the caller's side goes the wrong way.

What I want is one rule for all three: strip from both ends every character that trim would strip, plus Unicode space separators, and leave the interior alone. I will put that rule in a small private helper that walks a start index forward and an end index backward and takes a single substring. A second tiny private predicate will decide what counts as an edge space: c <= ' ' (exactly trim's criterion) or Character.isSpaceChar(c). isSpaceChar covers U+00A0 and also the figure space and narrow no-break space, which arrive the same way from entities. The helper passes null through, so getTextValue keeps returning null when there is no match or no data.

I considered the obvious alternatives the code suggests. Extending the existing charAt(0) check into a loop would fix the front but still needs a mirror for the back, and the same code would then be copied into the other two helpers. Replacing every U+00A0 with a space before trimming would be shorter, but it changes interior text: a non-breaking space between a number and its unit is there on purpose, and these helpers should not rewrite it. String.strip() is not an option either. It needs a newer Java level than an Android library can assume, and it relies on Character.isWhitespace, which deliberately excludes U+00A0, so it would not solve the problem. A regex with replaceAll would work but compiles a pattern on every call for what a two-index loop does plainly.

With the helper in place, removeField reduces to returning trimText(doc.text()), and the old substring dance and its local variable go away. The comment there must be rewritten, because it currently explains a single-character workaround that no longer exists. getTextValue returns trimText(el.text()). removeAllField returns trimText(doc.text()), and its comment gains a clause saying edge non-breaking spaces are trimmed too. The class header should mention the rule once, so a reader knows all text results share it.

Under the new lines the first example gives "Body" and the second gives "Hello". Text consisting only of non-breaking spaces now becomes "" whatever their count. Before, in removeField one such space gave "" but two gave a single U+00A0. Input with no edge spaces comes back byte for byte as before, because the loops stop at index 0 and at the length, and substring then returns the same content.

Nothing else changes. countTags, addClassIndex, getAttrValue, getTag and removeTag are untouched. getTag and removeTag return data() of script-like content, where leading spaces may matter, and getAttrValue returns an attribute value that callers may want verbatim. Article only uses countTags and addClassIndex, so its body handling and the check that one p.tead exists keep behaving as today. The change in output is confined to edge whitespace in the three text helpers, which is what the task asks for.

Edge cases: an empty string gives an empty string; a string of only spaces and control characters gives "", the same as trim does; a lone surrogate or any other non-space character stops the scan. The end loop guards with end > start, so an all-space string cannot cross the indices. isSpaceChar also matches U+2028 and U+2029, which are separators, so dropping them at the edges is consistent with the intent.

Tests should pin down several behaviours. removeField should strip a leading run of mixed non-breaking and ordinary spaces and a trailing non-breaking space. removeAllField should strip two leading &nbsp; entities. getTextValue should give "" for an element holding only &nbsp; and should still give null when nothing matches. A non-breaking space inside the text, for example between "10" and "km", should survive all three helpers. A plain input without edge spaces should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse an HTML string with Jsoup and use a CSS query to count, read, mark or
  * strip elements. Each call parses its input afresh, so no state is shared between calls.
+ * Text results are trimmed at both ends of ordinary and non-breaking spaces; spaces inside the
+ * text are kept.
  */
 package com.zenlano.lib.tools;
 
@@ -14,6 +16,30 @@
 public class HtmlParser
 {
 	public static final String TAG = HtmlParser.class.getSimpleName();
+
+	/**
+	 * Trims a text result at both ends. String.trim() only drops characters up to U+0020, so the
+	 * U+00A0 that Jsoup makes of &amp;nbsp; would survive it, together with any ordinary space
+	 * next to it. Characters inside the text are left as they are; null stays null.
+	 */
+	static private String trimText(String text)
+	{
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeSpace(text.charAt(start)))
+			start++;
+		while (end > start && isEdgeSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	static private boolean isEdgeSpace(char c)
+	{
+		// Everything trim() drops, plus Unicode space separators such as the non-breaking space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	static public int countTags(String data, String tag)
 	{
@@ -58,7 +84,8 @@
 		Element el = doc.select(tag).first();
 		if (el == null)
 			return null;
-		return el.text();
+		// Non-breaking spaces at either end are trimmed along with ordinary whitespace.
+		return trimText(el.text());
 	}
 
 	static public String getTag(String data, String tag, int index)
@@ -98,19 +125,16 @@
 		Element el = elements.first();
 		if (el != null)
 			el.remove();
-		String text=doc.text().trim();
-        // Jsoup turns &nbsp; into U+00A0, which trim() keeps because it only strips characters up
-        // to a space.
-        if(text.length()>0 && text.charAt(0)==0xa0){
-            text=text.substring(1);
-        }
-		return text;
+		// Jsoup turns &nbsp; into U+00A0, which trim() keeps because it only strips characters up
+		// to a space, so every run of ordinary or non-breaking spaces at either end is dropped.
+		return trimText(doc.text());
 	}
 
 	static public String removeAllField(String data)
 	{
 		Document doc = Jsoup.parse(data);
-		// Returns all text with the markup stripped; Jsoup normalises whitespace in it.
-		return doc.text();
+		// Returns all text with the markup stripped; Jsoup normalises whitespace in it, and
+		// non-breaking spaces left at either end are trimmed as well.
+		return trimText(doc.text());
 	}
 }
